In the class attendance detail list, tapping one entry in a child's grid tells the screen only which child row was tapped. Which entry it was is lost, so a screen cannot open or explain one particular record. We want screens to be able to learn the exact child and attendance entry behind a tap on a grid cell, and to decide per tap whether they deal with it or let it count as an ordinary tap on the row. This must be optional: screens that do not ask for it keep today's behaviour, including the row position they receive.

A click on a grid cell ends in `mListener.onItemClick(position)`, where `position` is the field that `DetailAdapter` received in its constructor. The `ChildBean.Attendance` being bound is the `item` parameter of the same `convert` method, so the handler has the entry within reach and drops it. The listener therefore learns which row the cell belongs to and nothing about the cell.

That is a real limit for a screen whose grid exists to show single records. A screen that wants to react to the second entry of a child differently from the first has no means to do so, because both taps arrive as the same integer. The need is for a second channel that carries the entry, with the row channel left as it is.

The first idea is to widen `OnAttendanceItemClickListener`. The class detail fragment passes `setListener` a lambda taking one position, so another abstract method or another parameter would break it. A default method would keep the lambda compiling, but a lambda could never supply the entry callback, and anyone wanting it would need an anonymous class. A separate interface with its own setter, `setAttendanceListener`, stays usable as a lambda and leaves the first interface untouched.

The next question is what the new callback should carry. Passing the position again is tempting, but the comment beside the `DetailAdapter` creation says that this value is captured at bind time. If a child is bound at 3 and another row is then inserted above it without a new bind, a cell click still reports 3 although the child now sits at 4. Building a new callback on that number would carry the weakness over. I pass the `ChildBean` itself, which names the right child however the rows have moved.

So `onAttendanceClick` takes the child and the attendance entry, and no index. A screen that does need an index can look the child up in its own list at the moment of the click. I leave the captured position as it is for the row listener, since changing what it reports is a separate decision and existing screens should see no difference here.

The callback also needs a rule for what happens to the row listener. Always calling both would make a screen open two things for one tap. Never calling the row listener once an entry listener exists would force a screen interested in only some entries to repeat its row handling. A boolean result, in the way long click listeners on Android work, settles it: true means the tap is dealt with, false sends it on to `mListener` with the same `position` as now.

Take a child bound at position 3 with two entries, and a tap on the second. Under the present lines the only call is `onItemClick(3)`, and a tap on the first entry gives exactly the same call. With an entry listener that returns true for the second entry, the new lines call `onAttendanceClick` with that child and that second entry, and the row listener stays silent. If the listener returns false for the first entry, a tap there asks it first and then calls `onItemClick(3)`.

With no entry listener set, the new condition fails on the null check and the handler falls through to the old test of `mListener`. The same tap gives `onItemClick(3)`, as it does today. That covers the detail fragment, which sets only the row listener, so nothing has to change there. If only the entry listener is set and it returns false, the click simply ends, because the existing null test still guards the row call.

`DetailAdapter` needs the child to hand it on, and its constructor takes only the data and a position. The class and that constructor are public, so I keep the two-argument form and let it delegate to a new three-argument one with a null child. An adapter made through the old form has no child to report, and its clicks go straight to the row listener. I prefer that to calling the entry listener with a null it would have to check for every time.

Looking the child up through the outer adapter by `position` would avoid the extra constructor argument. It would also bring back the bind-time problem, because after rows have moved the lookup could return somebody else's record together with this child's entry. Holding the reference costs one field, and the inner adapter already holds data taken from the same child, so it adds no meaningful lifetime concern.

Timing follows the pattern already described in the file's opening comment: the inner adapters read the outer field when a click happens. The handler reads `mAttendanceListener` in the same way, inside the lambda, so a listener set, replaced or cleared after the rows are bound takes effect on the next tap. For that reason the setter only stores the value and does not trigger a new bind. Passing the listener into `DetailAdapter` instead would freeze it at bind time and lose this.

Some comments become untrue and have to move with the behaviour. The opening comment says that clicks on rows and cells go to the single listener set through `setListener`, which no longer holds for cells. The note on `DetailAdapter` explains its non-static form by `mListener` alone, and now there are two fields behind that reason. The remark about the captured position stays true for the row listener, so I only add why the child is passed along.

A test should pin down four cases on a bound grid cell. Without an entry listener, the row listener receives the position once. With one returning true, it receives the same child and entry instances and the row listener is not called. With one returning false, both are called, the entry listener first. Finally, an entry listener set after binding still receives the tap. A fifth check, that an adapter built with the two-argument constructor goes to the row listener even when an entry listener is set, protects the compatible path.

@@ -1,7 +1,9 @@
 /*
  * Lists children, each with a nested three-column grid of that child's attendance entries. A click
- * on a child row or on any of its grid cells goes to the single listener set through setListener.
- * DetailAdapter is an inner class, so the inner adapters read the outer listener field when a
+ * on a child row goes to the listener set through setListener. A click on a grid cell is offered
+ * first to the optional listener set through setAttendanceListener; when there is none, or when it
+ * does not handle the click, the click goes to the row listener too.
+ * DetailAdapter is an inner class, so the inner adapters read the outer listener fields when a
  * click happens; a listener set after binding therefore still receives clicks.
  */
 package com.lanroren.moduleattendance.mvp.ui.adapter;
@@ -26,6 +28,10 @@
 public class AttendanceClassDetailAdapter extends BaseQuickAdapter<ChildBean, BaseViewHolder> {
 
     private OnAttendanceItemClickListener mListener;
+
+    // Optional. Asked first when a grid cell is clicked; null leaves every click to mListener.
+    @Nullable
+    private OnAttendanceClickListener mAttendanceListener;
 
     public AttendanceClassDetailAdapter(@Nullable List<ChildBean> data) {
         super(R.layout.attendance_class_detail_recycle_item, data);
@@ -52,8 +58,10 @@
             // row.
             ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(getContext(), 3));
             // The position is captured at bind time. Grid clicks report this fixed value, unlike
-            // row clicks, which read the position at click time.
-            recyclerView.setAdapter(new DetailAdapter(item.getList(), holder.getBindingAdapterPosition()));
+            // row clicks, which read the position at click time. The child is passed along too, so
+            // that an entry click names the right child even after the rows have moved.
+            recyclerView.setAdapter(
+                    new DetailAdapter(item.getList(), holder.getBindingAdapterPosition(), item));
         }
     }
 
@@ -62,26 +70,76 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which attendance entry was clicked. It is optional: without it,
+     * a click on a grid cell goes to the listener set through {@link #setListener}.
+     * <p>
+     * The listener is read when a click happens, so it can be set, replaced or removed at any time
+     * without binding the rows again.
+     *
+     * @param listener the listener to ask first, or null to remove it
+     */
+    public void setAttendanceListener(@Nullable OnAttendanceClickListener listener) {
+        mAttendanceListener = listener;
+    }
+
+    /**
+     * Receives clicks on single attendance entries in a child's grid.
+     */
+    public interface OnAttendanceClickListener {
+        /**
+         * Called when a grid cell is clicked, before the row listener.
+         *
+         * @param child      the child whose grid was clicked
+         * @param attendance the entry shown in the clicked cell
+         * @return true if the click is handled, false to pass it on to the row listener
+         */
+        boolean onAttendanceClick(ChildBean child, ChildBean.Attendance attendance);
+    }
+
     public interface OnAttendanceItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Not static, so its click handlers can reach the outer adapter's mListener.
+     * Not static, so its click handlers can reach the outer adapter's mListener and
+     * mAttendanceListener.
      */
     public class DetailAdapter extends BaseQuickAdapter<ChildBean.Attendance, BaseViewHolder> {
 
         // position of the parent child item, reported on click
         private int position;
 
+        // the parent child item, reported to the entry listener; null if none was given
+        @Nullable
+        private final ChildBean child;
+
+        /**
+         * Creates an adapter that knows no child, so all its clicks go to the row listener.
+         */
         public DetailAdapter(@Nullable List<ChildBean.Attendance> data, int position) {
+            this(data, position, null);
+        }
+
+        /**
+         * Creates an adapter that offers its clicks to the entry listener first, together with
+         * the given child.
+         */
+        public DetailAdapter(@Nullable List<ChildBean.Attendance> data, int position,
+                             @Nullable ChildBean child) {
             super(R.layout.attendance_class_attendance_detail_recycle_item, data);
             this.position = position;
+            this.child = child;
         }
 
         @Override
         public void convert(BaseViewHolder holder, ChildBean.Attendance item) {
             holder.itemView.setOnClickListener(v -> {
+                // The entry listener comes first and can keep the click from the row listener.
+                if (child != null && mAttendanceListener != null
+                        && mAttendanceListener.onAttendanceClick(child, item)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
